The tutorial forgets where the user is whenever the activity is recreated, for example on a rotation. The current page, whether the last page was ever reached and whether the dismiss event was already sent all start again from their defaults. The begin event is also sent a second time. As a result the buttons and the pager can disagree, analytics can report moves that never happened, and a user who reached the end can lose their complete event. After a recreation the tutorial should resume on the same page with the same progress, and it should send no extra begin or move events.

Every piece of tutorial state lives in plain fields: mActualPosition, mCanSendEventTutorialComplete and mEventTutorialDismissSent. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt for a configuration change, those fields come back as 0, false and false. onCreate then runs its whole setup again, including mPresenter.addEvent(EventsUtils.tutorialBegin(this)). The comment above that call even admits that the begin event is sent again on recreation. One tutorial session therefore shows up as two begins in analytics.

The ViewPager probably keeps its own current item across recreation, because it saves its state by view id. That restore probably happens after onCreate, once the listener is already registered. This leaves two bad outcomes, depending on whether the pager's restore dispatches a selection.

If it does not dispatch, mActualPosition stays 0 while the pager shows a later page. clickPrevious then does nothing, and moveNext calls setCurrentItem(1), which jumps the user backwards. If it does dispatch, onPageSelected sees mActualPosition 0, so it treats the change as forward and reports a move that never happened, with the "slide" action.

Take five pages. A user reaches index 4, goes back to index 3, then rotates. Under the present code, mCanSendEventTutorialComplete is false after the rebuild and a second begin event goes out. The pager restoring to 3 either leaves the buttons acting on page 0, or reports a spurious move from 2 to 3. If the user then presses back, onDestroy sends no complete event, even though the end was reached. The dismiss event it sends carries whatever mActualPosition happens to hold.

What I want is for the activity to carry its own progress through the saved-state bundle. I will add an onSaveInstanceState override that stores the three fields onDestroy and the navigation code depend on: the position, the complete flag and the dismiss-sent flag. In onCreate, once the adapter is set and the indicator attached, a non-null savedInstanceState is read back through a small restoreState helper. The begin event moves behind a check so that it goes out only when there is no saved state.

The restored page has to be applied to the pager without being reported as a move. I considered letting the pager restore itself and then filtering out the first onPageSelected. That means guessing whether and when that callback arrives, and it adds another flag to the already subtle handshake around mEventAction. Instead, onCreate calls mPager.setCurrentItem(mActualPosition, false) before addOnPageChangeListener(this). Our listener is not yet registered, so nothing is reported. When the pager's own restore runs later with the same index, it is probably a no-op, because the pager is already on that item. The indicator is attached before this call, so it should follow the pager to the restored page.

Skipping onPageSelected leaves the buttons unsynced on restore. The previous button would keep its layout state and the next button would keep the arrow icon even on the last page. I am moving the tail of onPageSelected into a private helper, updateForPage. It shows or hides mFabPrevious, picks the done or arrow icon from whether the position is the last index, and sets mCanSendEventTutorialComplete on the last page. onPageSelected calls it with the new position, exactly as its inline code did before. onCreate calls it only after a restore.

On a fresh start I deliberately do not call it. Today a fresh screen takes its previous-button visibility from the layout, and I do not want to change that.

The restored position is clamped to the range from 0 to mAdapter.getCount() - 1. A bundle with an index past the end cannot arise from this code today. Still, a restore that left mActualPosition beyond the last page would break the equality check in moveNext, so the next button would do nothing at all, and the clamp costs one line. restoreState reads mAdapter, so it must run after the adapter is built. That is why the restore sits after setAdapter, not near the intent extra.

Saving mEventTutorialDismissSent is nearly moot, because finishTutorial calls finish() soon after setting it, with at most a startActivity call between them. It is, however, one of the two flags onDestroy decides on. Keeping the full set that onDestroy reads in the bundle means a future change to the finish path cannot silently double-send the dismiss event. mEventAction is not saved. It is set immediately before setCurrentItem and cleared inside the onPageSelected call that follows, so it never holds a value across a lifecycle boundary. mLaunchLoginActivity is read again from the intent on every onCreate, which survives recreation anyway.

onDestroy keeps its isFinishing() guard and sends exactly what it sent before. Its comment now notes that the flags it reads survive recreation through the saved state. The onCreate comments and the field comment on mActualPosition say the state only ever comes from onPageSelected, or that begin is resent. Those statements become false, so I am rewriting them.

With the new lines, the five-page example behaves as follows. After the rotation, restoreState gives mActualPosition 3, mCanSendEventTutorialComplete true and mEventTutorialDismissSent false. The pager is moved to 3 silently. updateForPage(3) shows the previous button and sets the arrow icon. No begin event and no move event are sent. If the user presses back now, onDestroy sends the complete event and a dismiss at position 3. If they press next instead, moveNext goes to 4 and reports a move from 3 to 4 with "button", the same as it would have done without the rotation.

A fresh launch through SplashActivity or HomeActivity has a null savedInstanceState. It still sends one begin event, starts on page 0 and leaves the buttons as the layout defines them. The Robolectric test builds the activity with setup(), which has no saved state, so its path is unchanged.

A test should recreate the activity after moving to the last page and back one page, then assert three things. No second begin event is recorded. The pager and mActualPosition agree on page 3. Finishing with back records the complete event. A second case should recreate the activity on the last page and check that the next button shows the done icon and that next finishes the tutorial.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-page image carousel tutorial and reports each step as an analytics event through
  * TutorialPresenter. onCreate builds the page models, wires the ViewPager and indicator, registers
- * this activity for page changes and sends a begin event. The next button, a tap on a page image
- * and a swipe all end in onPageSelected, which reports the move and updates both buttons. Next on
- * the last page calls finishTutorial, which sends the dismiss event, may open login and finishes.
- * onDestroy sends the complete event, and any dismiss not yet sent, only when the screen is really
- * closing.
+ * this activity for page changes and sends a begin event on a fresh start only; when the activity
+ * is recreated it restores the page and the event flags from the saved state instead, without
+ * reporting anything. The next button, a tap on a page image and a swipe all end in
+ * onPageSelected, which reports the move and updates both buttons. Next on the last page calls
+ * finishTutorial, which sends the dismiss event, may open login and finishes. onDestroy sends the
+ * complete event, and any dismiss not yet sent, only when the screen is really closing.
  */
 package es.sw.caminotool.app.tutorial;
 
@@ -46,6 +47,20 @@
    * Intent extra key read in onCreate; when the extra is absent the flag reads as false.
    */
   private static final String EXTRA_LAUNCH_LOGIN_ACTIVITY = "launch_login_activity";
+  /**
+   * Saved-state key for the page shown when the activity is recreated.
+   */
+  private static final String STATE_ACTUAL_POSITION = "state_actual_position";
+  /**
+   * Saved-state key for whether the last page has been reached at some point.
+   */
+  private static final String STATE_CAN_SEND_EVENT_TUTORIAL_COMPLETE =
+      "state_can_send_event_tutorial_complete";
+  /**
+   * Saved-state key for whether finishTutorial has already sent the dismiss event.
+   */
+  private static final String STATE_EVENT_TUTORIAL_DISMISS_SENT =
+      "state_event_tutorial_dismiss_sent";
 
   @BindView(R.id.pager) ViewPager mPager;
   @BindView(R.id.indicator) CirclePageIndicator mIndicator;
@@ -58,7 +73,8 @@
   private List<TutorialViewModel> mTutorialViewModelList;
   /**
    * Index of the page last passed to onPageSelected; it starts at 0 as the pager opens on the
-   * first page. clickPrevious, moveNext and both dismiss events read it.
+   * first page, or at the saved page when the activity is recreated. clickPrevious, moveNext and
+   * both dismiss events read it.
    */
   private int mActualPosition;
   /**
@@ -74,11 +90,13 @@
   private boolean mLaunchLoginActivity;
   /**
    * Set once the last page is shown and never reset, so a user who reached the end and then went
-   * back still gets a complete event in onDestroy.
+   * back still gets a complete event in onDestroy. It is kept in the saved state, so a
+   * recreation does not lose it.
    */
   private boolean mCanSendEventTutorialComplete;
   /**
-   * finishTutorial sets this once it has sent the dismiss event, so onDestroy sends no other.
+   * finishTutorial sets this once it has sent the dismiss event, so onDestroy sends no other. It
+   * is kept in the saved state along with the other flag onDestroy reads.
    */
   private boolean mEventTutorialDismissSent;
 
@@ -105,12 +123,23 @@
     mAdapter = new TutorialAdapterFragment(getSupportFragmentManager(), mTutorialViewModelList);
     mPager.setAdapter(mAdapter);
     mIndicator.setViewPager(mPager);
-    // onPageSelected is what keeps mActualPosition, the button icons and the complete flag in step
-    // with the pager.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      // Needs the adapter, since the saved page is clamped to the pages that exist.
+      restoreState(savedInstanceState);
+      // Moved before the listener is registered, so going back to the saved page is not reported
+      // as a move. The pager's own restore later finds it already on this page.
+      mPager.setCurrentItem(mActualPosition, false);
+      updateForPage(mActualPosition);
+    }
+    // From here on onPageSelected is what keeps mActualPosition, the button icons and the
+    // complete flag in step with the pager.
     mPager.addOnPageChangeListener(this);
-    // The begin event is sent on every onCreate, so it is sent again when the activity is
-    // recreated.
-    mPresenter.addEvent(EventsUtils.tutorialBegin(this));
+    // The begin event belongs to a fresh start only; a recreated activity continues the same
+    // tutorial.
+    if (!restored) {
+      mPresenter.addEvent(EventsUtils.tutorialBegin(this));
+    }
   }
 
   @Override public void makeAccessInjection(AccessComponent accessComponent) {
@@ -123,10 +152,22 @@
     return null;
   }
 
+  /**
+   * Keeps the page and both event flags, so a recreated activity resumes where it was and
+   * onDestroy still decides on the whole session.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTUAL_POSITION, mActualPosition);
+    outState.putBoolean(STATE_CAN_SEND_EVENT_TUTORIAL_COMPLETE, mCanSendEventTutorialComplete);
+    outState.putBoolean(STATE_EVENT_TUTORIAL_DISMISS_SENT, mEventTutorialDismissSent);
+  }
+
   @Override protected void onDestroy() {
-    // A screen that is only recreated, as on a rotation, sends nothing. The complete event is sent
-    // only if the last page was reached at some point, and the dismiss only if finishTutorial has
-    // not sent it already, as when back closes the screen.
+    // A screen that is only recreated, as on a rotation, sends nothing; its flags carry over
+    // through the saved state. The complete event is sent only if the last page was reached at
+    // some point, and the dismiss only if finishTutorial has not sent it already, as when back
+    // closes the screen.
     if (isFinishing()) {
       if (mCanSendEventTutorialComplete) {
         mPresenter.addEvent(EventsUtils.tutorialComplete(this));
@@ -212,7 +253,16 @@
       // last button or touch action.
       mEventAction = null;
     }
-    if (mActualPosition > 0) {
+    updateForPage(position);
+  }
+
+  /**
+   * Shows the previous button from the second page on, gives the next button a done icon on the
+   * last page and marks the last page as reached. onPageSelected calls it on every page change,
+   * and onCreate after a restore, where no page change is dispatched to this activity.
+   */
+  private void updateForPage(int position) {
+    if (position > 0) {
       mFabPrevious.show();
     } else {
       mFabPrevious.hide();
@@ -228,6 +278,20 @@
   }
 
   /**
+   * Reads back what onSaveInstanceState stored. The position is clamped to the pages that exist,
+   * so moveNext, which compares it with the last index, keeps working.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int lastIndex = mAdapter.getCount() - 1;
+    int position = savedInstanceState.getInt(STATE_ACTUAL_POSITION, 0);
+    mActualPosition = Math.max(0, Math.min(position, lastIndex));
+    mCanSendEventTutorialComplete =
+        savedInstanceState.getBoolean(STATE_CAN_SEND_EVENT_TUTORIAL_COMPLETE, false);
+    mEventTutorialDismissSent =
+        savedInstanceState.getBoolean(STATE_EVENT_TUTORIAL_DISMISS_SENT, false);
+  }
+
+  /**
    * The first branch finishes on the last page; the second moves one page on. mEventAction must be
    * set before setCurrentItem, since that call leads to onPageSelected, which reads and clears it.
    */
